The board contract exposes blanking and "just display number" as plain booleans. A caller wiring either one to a single on/off button must read the current state and then write its inverse, and that same two-step dance gets repeated at every call site. The board service should offer a single call for each setting that flips it and reports the state it ended up applying. Existing implementations must keep compiling unchanged.

Blanking is split across two methods of the interface. setBlackingBoard(boolean blacking) writes the state and isBlanckingBoard() reads it back. The "just display number" option works the same way with getJustDisplayNumber() and setJustDisplayNumber(boolean isJustNumberEnabled), which the comment above them calls a getter and setter pair for one boolean setting. Neither pair has a way to invert the current value. A button that toggles blanking has to call the getter, negate the result and pass it to the setter, and every front end that offers such a button repeats those three steps.

The toggle logic is entirely expressible in terms of the interface's own methods, so I want it on the interface itself as default methods. An abstract method would force BoardServiceImpl, which already implements the full contract, to grow two new bodies. Any other implementation would break the same way, and nothing here needs implementation-specific behaviour. With a default method the existing implementation compiles as it is and still gets the new behaviour. I also considered a generic "flip a setting by name" entry point. That would need a new enum or string keys, and it would drift from the strongly typed style the rest of this interface uses. Two small, explicit toggles match the existing method pairs one to one.

Each toggle returns the state it applied rather than void. A UI can then update its button label without a second round trip to the getter. The read and the write remain two separate calls, so if another caller changes the setting in between, the toggle works from a stale value. I say this in the Javadoc rather than pretending the operation is atomic. Locking belongs in the implementation, and the interface cannot provide it. The odd spelling of isBlanckingBoard stays as it is, because callers depend on that name. The new blanking method takes the spelling of the setter it wraps.

Two spots in the file change. The first is right after setBlackingBoard, where the blanking toggle goes. The second is the getJustDisplayNumber/setJustDisplayNumber pair, whose comment must now also mention the toggle built on them, or it would describe only part of the block.

As an example, when isBlanckingBoard() returns false, the blanking toggle calls setBlackingBoard(true) and returns true. Calling it again reads true, calls setBlackingBoard(false) and returns false. Today the same result takes three statements at the call site. For the number setting, when getJustDisplayNumber() returns true, the toggle calls setJustDisplayNumber(false) and returns false. A test should use a small stub implementation to pin this down. It should check that each toggle invokes the setter exactly once with the negated getter value, that the return value equals what was passed to the setter, and that two consecutive toggles restore the original state.

@@ -143,6 +143,19 @@
 
     void setBlackingBoard(boolean blacking);
 
+    /**
+     * Inverts the blanking state reported by isBlanckingBoard and applies it through
+     * setBlackingBoard. The read and the write are two separate calls, so a change made by
+     * another caller between them is not detected.
+     *
+     * @return the blanking state that was applied
+     */
+    default boolean toggleBlackingBoard() {
+        boolean blacking = !isBlanckingBoard();
+        setBlackingBoard(blacking);
+        return blacking;
+    }
+
     boolean reloadAlpha();
 
     /**
@@ -170,11 +183,24 @@
     boolean isConfigHaveAlphaForPlayerName();
 
     /**
-     * A getter and setter pair for the same boolean setting.
+     * A getter and setter pair for the same boolean setting, plus a toggle built on them.
      */
     boolean getJustDisplayNumber();
     void setJustDisplayNumber(boolean isJustNumberEnabled);
 
+    /**
+     * Inverts the value reported by getJustDisplayNumber and applies it through
+     * setJustDisplayNumber. The read and the write are two separate calls, so a change made by
+     * another caller between them is not detected.
+     *
+     * @return the value that was applied
+     */
+    default boolean toggleJustDisplayNumber() {
+        boolean isJustNumberEnabled = !getJustDisplayNumber();
+        setJustDisplayNumber(isJustNumberEnabled);
+        return isJustNumberEnabled;
+    }
+
     void setDisplayAlphaSettings(boolean displayAlphaForTeamNames, boolean displayAlphaForPlayerName);
 
     AlphaInfoDTO getAlphaInfoDTO();
